When a sign-in list has more than eight day entries, only the first eight ever appear. The grid takes those eight, and nothing shows the days after them. The helpers for the three-item row exist but are never called. Those helpers would also crash on a list of nine or ten entries. The view built with only a Context would put a second block beside the grid rather than below it.

Entries past the grid, up to three, should appear in a row under the grid. This should work for any list length and for both constructors.

Today `setData` passes a non-empty list to `addDataView`, and that method only calls `addFirstHonData`. That builds the four-column grid from `getFirstHorizontalData`, which keeps the entries whose index is below `divisionNumber` (8). Nothing else runs. `setSecondHorizontal`, `getSecondFirstItem` and `getSecondEndItem` are written but have no caller, so entries 8, 9 and 10 are silently dropped. With an eleven-entry list the user sees days 0 to 7 and nothing for the last three, even though the class comment and the field comment both describe a row that starts at `divisionNumber`.

Calling `setSecondHorizontal` as it stands is not enough. It reads `list.get(divisionNumber)`, `+ 1` and `+ 2` unconditionally. A nine- or ten-entry list would throw IndexOutOfBoundsException. `addDataView` is the natural place to decide whether a row is needed. I call `setSecondHorizontal` there only when `list.size() > divisionNumber`. That keeps lists of eight or fewer exactly as they are now: one grid and nothing else.

Inside `setSecondHorizontal` I compute how many row entries exist, capped at three. I return early if there are none, then loop over that many indices. The first slot keeps the 2 dp left margin and the second keeps 0, both through `getSecondFirstItem`. Only the third slot goes through `getSecondEndItem` with weight 2, matching the old fixed sequence when all three exist. I considered padding the row with placeholder items or bailing out unless three entries exist. Placeholders would invent data, and bailing out would still hide days eight and nine.

The partial row needs care. With weights alone, a single item of weight 1 would stretch across the whole width and look unlike any full-row item. So I give the row a weight sum of 4, which equals 1 + 1 + 2. A full row lays out as before. A partial row keeps each item at the same width it would have in a full row and leaves the rest empty. `setWeightSum` is a plain LinearLayout method, so no new import is needed.

Orientation also matters now that two children can exist. The one-argument constructor skips `initView`, so it stays horizontal. The new row would sit to the right of the grid instead of under it. I make it call `initView` like the two-argument constructor. The view is probably inflated from XML through the two-argument constructor, since it is found with `findViewById` in dialog bindings, so those callers already get vertical layout and see no change there. I rewrite the comment above the one-argument constructor because it would otherwise be false.

Worked examples follow. With eleven entries the current code shows a grid of days 0 to 7 only. Afterwards the grid is followed by a row with entry 8 (weight 1, 2 dp left margin), entry 9 (weight 1) and entry 10 (weight 2). With nine entries the current code shows the same eight-item grid. Afterwards a row appears holding entry 8 at a quarter of the width. With five entries both versions show one grid of five. Entries beyond index 10 stay unshown, and I say so in the method comment rather than leave it implied.

The `position == 6` icon swap in `setStatusView` never fires for row items, since they start at 8. That is unrelated to this gap, so I leave it alone. Repeated `setData` calls still append rather than replace. That behaviour is documented and I keep it, but the comment now says each call may append a row as well as a grid. I also update the class header so it describes the row as conditional and placed below the grid.

A test should cover lists of 8, 9, 10 and 11 entries. It should check the child count of the view (1, 2, 2, 2) and the child count of the row (1, 2, 3). It should confirm no exception occurs for 9 and 10 and that the third row item gets weight 2. Another check should confirm that a view built with only a Context reports vertical orientation.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical sign-in block from a list of day entries. For a non-empty list, setData
  * appends a four-column RecyclerView bound to AnswerSignAdapter, holding at most the first
- * divisionNumber entries. Another set of helpers builds a weighted row of three inflated item
- * views from the entries right after those. Each item is filled from its bean's day, gold and
- * status.
+ * divisionNumber entries. When the list runs past those, a weighted row of up to three inflated
+ * item views is appended below the grid from the entries right after them. Each item is filled
+ * from its bean's day, gold and status.
  */
 package com.module.answer.widget;
 
@@ -45,20 +45,21 @@
     }
 
     /**
-     * Unlike the two-argument constructor, this one skips initView, so the orientation stays at
-     * LinearLayout's default of horizontal.
+     * Like the two-argument constructor, this one calls initView, so the row of later entries is
+     * stacked below the grid rather than beside it.
      */
     public AnswerSignVIew(Context context) {
         super(context);
         this.mContext = context;
+        initView();
     }
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
-     * Null or empty lists are ignored. Each call appends another grid, and views from earlier
-     * calls are not removed.
+     * Null or empty lists are ignored. Each call appends another grid, plus a row when the list
+     * runs past divisionNumber, and views from earlier calls are not removed.
      */
     public void setData(List<AnswerSignTodayListBean> list) {
         if (list != null && list.size() > 0) {
@@ -68,6 +69,9 @@
 
     private void addDataView(List<AnswerSignTodayListBean> list) {
         addFirstHonData(list);
+        if (list.size() > divisionNumber) {
+            setSecondHorizontal(list);
+        }
     }
 
     private void setViewData(List<AnswerSignTodayListBean> list) {
@@ -101,16 +105,27 @@
     }
 
     /**
-     * Needs at least divisionNumber + 3 entries (11 here), because it reads indices 8, 9 and 10
-     * directly, and fewer throws IndexOutOfBoundsException. The first two items take weight 1 each
-     * and the last takes weight 2, so the last is about as wide as the other two together.
+     * Places up to three entries starting at divisionNumber (indices 8, 9 and 10 here); entries
+     * past those are not shown, and nothing is added when none exist. The first two items take
+     * weight 1 each and the third takes weight 2, out of a weight sum of 4, so a shorter list keeps
+     * the same item widths and leaves the rest of the row empty.
      */
     private void setSecondHorizontal(List<AnswerSignTodayListBean> list) {
+        int count = Math.min(list.size() - divisionNumber, 3);
+        if (count <= 0) {
+            return;
+        }
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        getSecondFirstItem(linearLayout, list.get(divisionNumber), divisionNumber,2);
-        getSecondFirstItem(linearLayout, list.get(divisionNumber + 1), divisionNumber + 1,0);
-        getSecondEndItem(linearLayout, list.get(divisionNumber + 2), divisionNumber + 2);
+        linearLayout.setWeightSum(4);
+        for (int i = 0; i < count; i++) {
+            int index = divisionNumber + i;
+            if (i == 2) {
+                getSecondEndItem(linearLayout, list.get(index), index);
+            } else {
+                getSecondFirstItem(linearLayout, list.get(index), index, i == 0 ? 2 : 0);
+            }
+        }
         addView(linearLayout);
     }
 
